The app is often opened through the splash screen from a push notification, but whatever that launch intent carries never gets past the splash. When the one-second wait ends, the welcome or login screen is opened with a brand-new intent, so notification extras and any data URI are dropped. The following screens cannot tell why the app was opened.

The splash should hand the payload of its launch intent on to whichever screen it opens next. This includes a payload delivered again to an already open splash. A plain launcher start should behave exactly as it does today.

When the chain finishes, the splash screen builds a fresh intent in `gotoHome`. It targets `WelcomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` on first open, otherwise `LoginActivity`, and passes that intent to `startActivity` before calling `finish`. Neither intent reads anything from `getIntent()`. The push receiver in this program builds its intents as `new Intent(context, SplashActivity.class)`, and they are probably filled with notification extras before being sent. Those extras go no further than the splash. It finishes right after opening the next screen, so whatever was meant for the rest of the app is simply lost.

The wanted behaviour is narrow. When the splash opens the next screen, it should copy across the extras and the data URI that started it. It should not copy the action, categories or flags. The launcher intent is ACTION_MAIN with CATEGORY_LAUNCHER, and copying those onto an explicit intent for the login screen would be wrong and pointless. The flag on the welcome intent is deliberate and must stay as it is. Extras and data are what a notification or a link uses to carry meaning, so those are what I forward.

I don't want to read `getIntent()` only at the moment of navigating. I capture the payload into two fields, a `Bundle` of extras and a `Uri`, through a small `rememberLaunchPayload` helper. `onCreate` calls it just before the privacy check, after the `isTaskRoot` early exit. If the splash is not the task root it finishes at once, and nothing is forwarded on that path. That branch stays as it is because its job is to defer to the running app, and rerouting it is a separate decision. A second helper, `withLaunchPayload`, copies the stored values onto a target intent and returns it. `gotoHome` then creates its intent in either branch and wraps the `startActivity` call with it.

Capturing into fields matters because of `onNewIntent`. If the splash is already open, waiting on the privacy dialog or on the permission prompt, a new delivery can arrive through `onNewIntent` under some launch modes. I override it to call `setIntent` and then `rememberLaunchPayload`. The helper only overwrites the stored payload when the new intent actually carries extras or data. A bare relaunch therefore does not erase a notification payload that is still waiting to be handed on. The newest non-empty payload wins, which is the least surprising rule.

The helper copies the extras into a new `Bundle` rather than keeping a reference to the intent's own bundle. The stored copy then cannot be changed through the intent afterwards. `withLaunchPayload` uses `putExtras`, which merges into whatever the target already holds. The targets today hold no extras, so nothing clashes. `setData` is only called when a URI was stored. The target intents name their component explicitly, so adding data does not change which activity opens.

Threading needs some care. `gotoHome` is reached from `gotoWelcomeActivity`, and the `startTimer` comment says the task runs on the Timer's background thread. `onCreate` and `onNewIntent` run on the main thread. I mark both fields `volatile` so the timer thread sees the latest assignment. Each field holds its own reference, so the worst case is a payload replaced between the two reads. That would need a new intent to land in the same instant the timer fires, and it is harmless, so I accept it rather than adding locking.

The rest of the chain does not need to change. `onRestart` re-runs `checkPrivacyAgreement` after `onStop` cancelled the timer. The fields survive that, because the activity instance is the same, so a user who leaves and returns still gets the payload forwarded. If the activity is recreated from scratch, `onCreate` runs again against the same `getIntent()` and captures it again. Nothing extra is needed for saved state.

Take a notification intent with one extra, say a string key `msgId` set to "42", on a device where the agreement and the `splash_first` flag are already stored. Today the chain goes straight to `startTimer`. After one second `gotoHome` sees `firstOpen` false and starts `LoginActivity` with an intent that has no extras, so "42" is gone. Under the new code `rememberLaunchPayload` stores a bundle holding `msgId`="42" in `onCreate`. The login intent leaves the splash with that extra, and login can read it or pass it on.

Now take a plain start from the launcher on first open, where the launch intent carries no extras or data. `rememberLaunchPayload` finds the extras empty or null and the data null, so it stores nothing. `withLaunchPayload` then adds nothing, and the welcome intent carries exactly the `FLAG_ACTIVITY_CLEAR_TOP` flag it carries today. For this path the visible behaviour is the same as now.

I considered a more targeted approach, such as forwarding only a known list of notification keys. That would tie the splash to the push payload format, which belongs to the receiver and the screens after login. Passing the whole bundle keeps the splash a neutral pass-through. It also keeps working if the receiver adds fields later. The welcome screen gets the payload on first open as well. Whether it hands that on to login is its own concern, and it probably does not today.

The edit touches several places. There is a new `android.net.Uri` import, two fields next to the existing dialog field, and one call in `onCreate`. `gotoHome` is restructured to build the intent first. There is the `onNewIntent` override, placed after `onRestart`, and the two helpers, placed before `onKeyUp`. The comment in `gotoHome` about finishing stays true, and no existing comment is made false. The push receiver constructs its intents exactly as before.

A test should start the splash with an intent holding an extra and a data URI, with the stored flags set so the chain reaches the timer. It should then assert that the next started activity's intent has both, and that a launcher-style intent yields a next intent with no extras and no data. It should also cover `onNewIntent`: a second intent with a different extra replaces the first, and an empty second intent leaves the first in place.

@@ -9,6 +9,7 @@
 package cn.cylelia.manager.module.common.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +36,10 @@
 
     private Timer timer;
     private PrivacyAgreTipsDialog mPrivacyAgreTipsDialog;
+    // Payload of the intent that opened the splash, handed on to the next screen.
+    // Read from the Timer thread in gotoHome, written on the main thread.
+    private volatile Bundle mLaunchExtras;
+    private volatile Uri mLaunchData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,8 @@
             finish();
             return;
         }
+        // Keep what the launching intent carried, such as a notification payload.
+        rememberLaunchPayload(getIntent());
         //check privacy agreement
         checkPrivacyAgreement();
     }
@@ -62,11 +69,14 @@
 
     private void gotoHome() {
         //首次启动进入欢迎页，否则进入登录页
+        Intent next;
         if (SharePre.getInstance(this).getValue("firstOpen", true)) {
-            startActivity(new Intent(this, WelcomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            next = new Intent(this, WelcomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
-        }
+            next = new Intent(this, LoginActivity.class);
+        }
+        // Hand on the extras and data the splash was started with.
+        startActivity(withLaunchPayload(next));
         // Finishing here keeps Back on the next screen from returning to the splash.
         finish();
     }
@@ -77,6 +87,15 @@
         // Restarts the chain after onStop cancelled the timer; with the agreement and
         // first-request flags already stored, this leads straight to startTimer.
         checkPrivacyAgreement();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new delivery while the splash is still open replaces the stored payload,
+        // unless it carries nothing, so a bare relaunch does not drop pending data.
+        setIntent(intent);
+        rememberLaunchPayload(intent);
     }
 
     @Override
@@ -123,6 +142,38 @@
             timer.purge();
             timer = null;
         }
+    }
+
+    /**
+     * Stores the extras and data of the given intent when it carries either; an intent with
+     * neither leaves the stored payload as it is.
+     */
+    private void rememberLaunchPayload(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        Uri data = intent.getData();
+        if ((extras == null || extras.isEmpty()) && data == null) {
+            return;
+        }
+        mLaunchExtras = extras == null ? null : new Bundle(extras);
+        mLaunchData = data;
+    }
+
+    /**
+     * Copies the stored launch extras and data onto the target intent and returns it.
+     */
+    private Intent withLaunchPayload(Intent target) {
+        Bundle extras = mLaunchExtras;
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
+        Uri data = mLaunchData;
+        if (data != null) {
+            target.setData(data);
+        }
+        return target;
     }
 
     @Override
